The loan tests only ever accept the submit confirmation. Nothing checks that declining it sends no application and keeps the user's input. A regression there would create loan accounts the user never confirmed, so the cancel path needs its own case.

Today `apply` does everything in one go. It picks the store row, types the name, ID card and bank card, taps `btn_submit` and then taps the dialog's positive button before following to the state screen. Because filling and confirming are bundled, a test cannot stop at the confirmation dialog and choose a different answer without copying the six filling steps. That is probably why the negative branch of the confirmation has no coverage at all.

I want to split the filling part into its own helper, `fill(form, store)`, and have `apply` call it, then tap submit and confirm as before. This keeps `apply`'s signature and behaviour the same for all existing tests. The alternative, a boolean flag on `apply` choosing the button, would make `apply` return an `Activity` that does not exist when the dialog is declined. A separate fill step keeps each helper's result meaningful. The settle after picking the store stays inside `fill`, since it belongs to the filling.

The new test signs up a fresh user, opens the form, fills it with store row 0, taps submit and then taps `DialogInterface.BUTTON_NEGATIVE`. The confirmation dialog probably offers a cancel button, since the other helper already relies on its positive one. After declining, the form must not be finishing and `account(phone)` must be null. Today a new user has no loan account, so under the present flow this null holds before any confirmed submit. `account` scans `loanAccounts`, which probably exists in the seeded data because other tests read it. The test then checks that `et_name` still reads 陈小明, submits again and confirms. It expects the state screen and `fullName` saved as 陈小明. `dialog()` returns the latest dialog, so after the second submit tap it picks up the fresh confirmation rather than the dismissed one.

For example, with phone 13612000205, before this case the cancel path is never run. With it, declining leaves `account("13612000205")` as null and the form open. Confirming afterwards yields `LoanAccountStateActivity` and a record whose `fullName` is 陈小明.

@@ -81,6 +81,16 @@
 
     /** Fills and submits the application form with the given store row. */
     static Activity apply(Activity form, int store) throws Exception {
+        fill(form, store);
+        // Submit opens a confirmation dialog. Its positive button must be tapped before the
+        // application is sent and the state screen follows.
+        tap(form.findViewById(R.id.btn_submit));
+        tap(dialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        return Start.follow(form);
+    }
+
+    /** Picks the given store row and types the applicant's details without submitting. */
+    static void fill(Activity form, int store) throws Exception {
         tap(form.findViewById(R.id.tv_store));
         // The store argument is used as both the list position and the row id. Row 1 is the row
         // the review test later expects to be saved as storeId 2.
@@ -90,11 +100,6 @@
         type(form, R.id.et_name, "陈小明");
         type(form, R.id.et_id_card, "440301199001011234");
         type(form, R.id.et_bank_card, "6222021001112223335");
-        // Submit opens a confirmation dialog. Its positive button must be tapped before the
-        // application is sent and the state screen follows.
-        tap(form.findViewById(R.id.btn_submit));
-        tap(dialog().getButton(DialogInterface.BUTTON_POSITIVE));
-        return Start.follow(form);
     }
 
     @Test
@@ -256,4 +261,22 @@
         // A loan that is not paid in instalments hides the stage info block.
         assertEquals(View.GONE, detail.findViewById(R.id.ll_stage_info).getVisibility());
     }
+
+    @Test
+    public void cancellingConfirmationSendsNothing() throws Exception {
+        newUser("13612000205");
+        Activity form = form();
+        fill(form, 0);
+        // Declining the confirmation dialog keeps the form on screen and sends no application.
+        tap(form.findViewById(R.id.btn_submit));
+        tap(dialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(form.isFinishing());
+        assertNull(account("13612000205"));
+        // The typed input survives, so confirming on the second submit leads to the state screen.
+        assertEquals("陈小明", ((TextView) form.findViewById(R.id.et_name)).getText().toString());
+        tap(form.findViewById(R.id.btn_submit));
+        tap(dialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(LoanAccountStateActivity.class, Start.follow(form).getClass());
+        assertEquals("陈小明", account("13612000205").get("fullName").getAsString());
+    }
 }
